The listener registry for ad load and click events has two weaknesses. Listeners that have been garbage-collected are skipped but never removed, so their empty references pile up for the life of the process, and every register, unregister and notification walks them. Notifications also run every listener while holding the manager's lock. A slow listener then stalls registration on every other thread, and a listener that waits on another thread that registers can deadlock. Collected listeners should be dropped from the registry, and listeners should be notified without the lock held, in the same order as today.

The manager is a singleton holding a list of `WeakReference<AdverCallback>`, and every public method is `synchronized` on it. The field comment says it plainly: cleared references are skipped by every method but never removed. Registration, unregistration and both notify methods check `weakRef.get()` against null and move on, so an entry whose listener has been collected stays in `mAdverCallbacks` forever. Ad views and screens that register and then die without unregistering leave one dead entry each. In a long session the list grows without bound, and every operation pays for it. The debug log also reports a misleading size.

The second problem is in `notifyAdClicked` and `notifyAdLoaded`. Their comment says callbacks run while the lock is held. The copy they make only protects against re-entrant changes from the same thread. It does nothing for other threads. `AdManager` notifies from whatever thread the ad SDK reports on, and the click path in `AdViewFactory` notifies too. While a listener runs its `onAdLoaded`, no other thread can register or unregister. If a listener hands work to a thread that calls `registerCallback` and waits for it, the two block each other for good.

I want one place that does two jobs under the lock: it walks the list, drops cleared entries, and collects strong references to the live listeners in registration order. That is a private `synchronized` helper, `snapshotLiveCallbacks`. The notify methods stop being `synchronized`. Each takes the snapshot and then calls the listeners with no lock held. The snapshot holds strong references only for one dispatch, so it does not keep anything alive beyond the loop. Once that loop ends, the weak-reference contract is the same as before.

Pruning cannot happen inside a for-each over the list, so I switch to an explicit `Iterator` and use `iterator.remove()`. That needs `java.util.Iterator` imported. The existing `unregisterCallback` gets away with `mAdverCallbacks.remove(weakRef)` only because it breaks right after. Once the loop also removes cleared entries, it has to keep going, so that pattern no longer works.

I considered pruning only in the notify path. But screens that register and unregister often, and rarely see a notification, would still pile up entries. So `registerCallback` and `unregisterCallback` also drop cleared entries while they walk the list under the lock. In `registerCallback` the loop no longer breaks when it finds the duplicate, so that the rest of the list is pruned too. The identity check and the "add only if absent" result stay the same. In `unregisterCallback` every entry that is cleared or identical to the argument is removed. Registration de-duplicates, so there is at most one live match, and callers see the same effect as the old first-match removal.

A callback that is itself null is a corner case. Today `registerCallback(null)` adds a `WeakReference` to null each time, and nothing ever calls it. With the new code it is still added, but the next walk drops it because `get()` returns null. It is still never called, and it no longer accumulates.

With the lock released during dispatch, a listener that registers a new listener or unregisters an existing one does not affect the round in progress, because the round works from its snapshot. This is the same result the old copy gave for same-thread changes, and it now holds across threads as well. A listener unregistered by another thread mid-dispatch may still get the current event if it was already in the snapshot. That is the usual price of dispatching outside a lock, and I note it in the method comment. If a listener throws, the exception still escapes and the remaining listeners in that round are skipped, as today. I am not changing that.

The debug log keeps its text and stays inside the loop, but the number it prints changes. It logs the snapshot size, read from a local list instead of the shared field without a lock. Today the line is printed for every non-null reference, cleared ones included, before the null check. Now it is printed once per live listener.

Here is an example. Register listener A, then listener B, and let B be collected. Under the present code `mAdverCallbacks` keeps size 2 indefinitely. `notifyAdLoaded(key)` walks both entries and logs "onAdLoaded mAdverCallbacks size is 2" twice, once for A and once for B's empty reference. It calls only A, and it holds the lock the whole time. Under the new code the snapshot removes B's reference, so the list shrinks to size 1. The log reads "size is 1" once, A's `onAdLoaded` runs without the lock, and later calls start with a one-entry list.

A second example: register A, let A be collected, then call `registerCallback(C)`. Today the list ends as [cleared A, C]. Afterwards it is just [C], because the registration walk removes the dead entry before appending.

Callers compile unchanged. `getInstance`, both `register` and `unregister` methods, both notify methods and the `AdverCallback` interface keep their signatures. The notify methods only lose `synchronized`, which no caller can observe from its call site. The test setup resets the static `instance` field by reflection, and that name stays. The existing test that registers `kept` and `dropped` and unregisters `dropped` should see the same outcome.

Tests should pin down the new behaviour. First, a listener that registers another listener from inside `onAdLoaded` must not have the newcomer called in that same round, but must have it called on the next one. Second, a listener that blocks on a second thread calling `registerCallback` must finish rather than hang. Third, after a listener is unregistered it receives no further events. Checking that cleared entries are actually removed depends on the garbage collector, so such a test would be better off inspecting the list size through reflection after dropping a strong reference. Even then it would be best-effort.

Three comments become false and need rewriting: the field comment about entries never being removed, the `unregisterCallback` comment about breaking after `remove`, and the dispatch comment saying callbacks run under the lock.

@@ -10,13 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdverCallbackManager {
 
     private static volatile AdverCallbackManager instance = null;
     /**
-     * Cleared references are skipped by every method but are never removed from the list.
+     * Cleared references are dropped whenever the list is walked under the lock: on register,
+     * unregister and when a notification takes its snapshot.
      */
     private List<WeakReference<AdverCallback>> mAdverCallbacks = new ArrayList<WeakReference<AdverCallback>>();
 
@@ -39,18 +41,18 @@
 
     /**
      * Adds a callback once; a duplicate is detected by identity against references that are still
-     * live.
+     * live. Cleared references met on the way are removed.
      */
     public synchronized void registerCallback(AdverCallback callback) {
         boolean registered = false;
-        for (WeakReference<AdverCallback> weakRef : mAdverCallbacks) {
-            if (weakRef != null) {
-                AdverCallback cb = weakRef.get();
-
-                if (cb != null && cb == callback) {
-                    registered = true;
-                    break;
-                }
+        Iterator<WeakReference<AdverCallback>> iterator = mAdverCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AdverCallback> weakRef = iterator.next();
+            AdverCallback cb = weakRef != null ? weakRef.get() : null;
+            if (cb == null) {
+                iterator.remove();
+            } else if (cb == callback) {
+                registered = true;
             }
         }
 
@@ -60,56 +62,62 @@
     }
 
     /**
-     * Removes the first live reference to this callback; breaking right after remove keeps the
-     * for-each iterator from advancing over the modified list.
+     * Removes the live reference to this callback, of which registration allows at most one, and
+     * drops any cleared references along the way.
      */
     public synchronized void unregisterCallback(AdverCallback callback) {
-        for (WeakReference<AdverCallback> weakRef : mAdverCallbacks) {
-            if (weakRef != null) {
-                AdverCallback cb = weakRef.get();
-                if (cb != null && cb == callback) {
-                    mAdverCallbacks.remove(weakRef);
-                    break;
-                }
+        Iterator<WeakReference<AdverCallback>> iterator = mAdverCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AdverCallback> weakRef = iterator.next();
+            AdverCallback cb = weakRef != null ? weakRef.get() : null;
+            if (cb == null || cb == callback) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Iterates a copy, so a callback that registers or unregisters during dispatch, re-entering
-     * this lock on the same thread, leaves the list being walked unchanged. Callbacks run while
-     * the lock is held.
+     * Dispatches to a snapshot of the live callbacks taken under the lock; the callbacks themselves
+     * run without it, so they may register, unregister, or wait on other threads that do so. A
+     * change made during dispatch, from any thread, takes effect from the next notification.
      */
-    public synchronized void notifyAdClicked(AdKey adKey) {
-        if (mAdverCallbacks != null) {
-            for (WeakReference<AdverCallback> weakRef : new ArrayList<>(mAdverCallbacks)) {
-                if (weakRef != null) {
-                    AdverCallback cb = weakRef.get();
-                    if (DebugUtils.isDebug()) {
-                      NLog.i(AdSdkManager.LOG_TAG, "onAdverClick mAdverCallbacks size is %s", mAdverCallbacks.size());
-                    }
-                    if (cb != null) {
-                        cb.onAdClicked(adKey);
-                    }
-                }
+    public void notifyAdClicked(AdKey adKey) {
+        List<AdverCallback> callbacks = snapshotLiveCallbacks();
+        for (AdverCallback cb : callbacks) {
+            if (DebugUtils.isDebug()) {
+              NLog.i(AdSdkManager.LOG_TAG, "onAdverClick mAdverCallbacks size is %s", callbacks.size());
             }
+            cb.onAdClicked(adKey);
         }
     }
 
-    public synchronized void notifyAdLoaded(AdKey adKey) {
-        if (mAdverCallbacks != null) {
-            for (WeakReference<AdverCallback> weakRef : new ArrayList<>(mAdverCallbacks)) {
-                if (weakRef != null) {
-                    AdverCallback cb = weakRef.get();
-                    if (DebugUtils.isDebug()) {
-                      NLog.i(AdSdkManager.LOG_TAG, "onAdLoaded mAdverCallbacks size is %s", mAdverCallbacks.size());
-                    }
-                    if (cb != null) {
-                        cb.onAdLoaded(adKey);
-                    }
-                }
+    public void notifyAdLoaded(AdKey adKey) {
+        List<AdverCallback> callbacks = snapshotLiveCallbacks();
+        for (AdverCallback cb : callbacks) {
+            if (DebugUtils.isDebug()) {
+              NLog.i(AdSdkManager.LOG_TAG, "onAdLoaded mAdverCallbacks size is %s", callbacks.size());
             }
+            cb.onAdLoaded(adKey);
         }
     }
 
+    /**
+     * Drops cleared references and returns the live callbacks in registration order. The returned
+     * list holds strong references only for the length of one dispatch.
+     */
+    private synchronized List<AdverCallback> snapshotLiveCallbacks() {
+        List<AdverCallback> callbacks = new ArrayList<AdverCallback>(mAdverCallbacks.size());
+        Iterator<WeakReference<AdverCallback>> iterator = mAdverCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AdverCallback> weakRef = iterator.next();
+            AdverCallback cb = weakRef != null ? weakRef.get() : null;
+            if (cb == null) {
+                iterator.remove();
+            } else {
+                callbacks.add(cb);
+            }
+        }
+        return callbacks;
+    }
+
 }
